Attaching an event script to a combo field takes three unrelated calls today: one for the script, one for its type and one for EScriptCount. If a caller forgets one, the script lists and the count silently disagree. Finding the script for a given type also means walking the positions by hand.

Callers should be able to add a script with its type in one step that leaves the count right, and to ask for the first script of a type, getting null if there is none. If the two lists already differ in length, adding should fail and change nothing. Existing accessors keep working as they do.

Scripts on a combo field are spread over separate properties. add_EScript appends to the string property EScript, add_EType appends to the DWord property EType, and the comment on add_EScript says outright that EScriptCount is not read or set there. Nothing in these methods links a script to its type, so the link exists only in the position each value happens to have. That EScript and EType are parallel lists is my inference from their names and from the matching indexed access. It is probably right, but it should be checked against a real saved document.

Take a node with EScript holding "a()", EType holding 3 and EScriptCount at 1. Calling add_EScript("b()") alone leaves two scripts, one type and a count still at 1. No exception marks the slip, and whatever later reads the node gets three properties that disagree. A caller who remembers every step is fine, but the class gives no help in remembering them.

I want one method that takes the type and the script and does all three steps. On the same node, addTypedEScript(7, "b()") leaves "a()" and "b()" in EScript, 3 and 7 in EType, and a count of 2. It goes through add_EScript, add_EType and set_EScriptCount, so the values are stored the same way as when a caller makes those calls separately. The script text is stored as given, and EScriptEncrypt is not consulted, which the method comment states.

The tempting alternative is to make add_EScript update the count itself. I reject that because its comment documents the opposite, and a caller who follows the comment probably sets the count afterwards or increments it. An increment on top of an automatic update would end up one too high. It would also leave the type unsolved, since add_EScript has no type to store. A separate method leaves the existing calls with exactly the results they have now.

The case that needs a decision is a node whose lists already differ in length. With two scripts and one type, appending to both would put the new script at index 2 and its type at index 1, so the type would attach to the wrong script. Padding the shorter list would mean inventing a type. I prefer to compare the two lengths first and throw IllegalStateException with the message "EScript has 2 values but EType has 1". Both lengths are read before anything is appended, so a refused call leaves the node as it was.

For the count I use the length of the script list plus one instead of the old count plus one. If the stored count is stale, say 5 beside a single script and a single type, adding a pair gives 2 and not 6. A caller may notice that correction, so the comment says the count is set to the new number of scripts.

The lookup walks EType from the start and returns the script at the first matching index. With types 3 and 7, asking for 7 gives "b()", and asking for 9 gives null. When a type occurs twice the earlier one wins, which is simple and predictable, and callers who need the later one still have indexed access. If a matching type has no script at its index, get_EScript throws ArrayIndexOutOfBoundsException. I keep that, because returning null there would pass a damaged node off as one that merely lacks the type. The comments on add_EScript and get_EType, and the overview at the top, should point to the pairing so it can be found.

Tests should pin down the lists and count after one paired add, the correction of a stale count, the refusal on unequal lengths with all three properties untouched, and the lookup for a present, a repeated and an absent type. The node type factory builds this class with three nulls, and since I add no field and leave the constructor alone, that registration is unaffected. One thing still to check is how a node that lacks EScript or EType altogether behaves, because both methods expect those properties to exist, just as the present appending calls do.

@@ -2,6 +2,8 @@
  * Gives typed access to a combo-field node held as Box_Item properties plus child nodes. The
  * scalar accessors map each method pair to one named property. Active and TabOrder use the byte
  * form, the rest use the DWord or string form, and EScript and EType are reached by position.
+ * addTypedEScript and getEScriptForType treat the values at one position of those two as a pair:
+ * a script and its type.
  * StrArr.Values is not a property at all: getStringArray finds it by scanning the node's children
  * in order and wraps the match in a StringArray. ScriptName also serves as the key for associative
  * arrays.
@@ -60,7 +62,7 @@
 
 	/**
 	 * Appends to the end of the EScript list; EScriptCount is a separate DWord property and is not
-	 * read or set here.
+	 * read or set here. Use addTypedEScript to add the script with its type and update the count.
 	 */
 	public void add_EScript(String v) {
 		getStringProperty("EScript").addValue(v);
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Same indexed access as EScript, but over the int values of the DWord property EType.
+	 * Same indexed access as EScript, but over the int values of the DWord property EType. The
+	 * value at an index is taken as the type of the script at the same index of EScript.
 	 */
 	public int get_EType(int index) {
 		return getDWordProperty("EType").getValues()[index];
@@ -95,6 +98,39 @@
 
 	public void add_EType(int v) {
 		getDWordProperty("EType").addValue(v);
+	}
+
+	/**
+	 * Appends a script together with its type and sets EScriptCount to the new number of scripts.
+	 * If EScript and EType differ in length, the new values could not share an index, so this
+	 * throws IllegalStateException and changes nothing. The script is stored as given;
+	 * EScriptEncrypt is not consulted.
+	 */
+	public void addTypedEScript(int type, String script) {
+		int scripts = getStringProperty("EScript").getValues().length;
+		int types = getDWordProperty("EType").getValues().length;
+		if(scripts != types) {
+			throw new IllegalStateException("EScript has " + scripts
+					+ " values but EType has " + types);
+		}
+		add_EScript(script);
+		add_EType(type);
+		set_EScriptCount(scripts + 1);
+	}
+
+	/**
+	 * Returns the script at the first index whose EType equals type, or null when no EType
+	 * matches. A matching type without a script at its index throws
+	 * ArrayIndexOutOfBoundsException, as get_EScript does.
+	 */
+	public String getEScriptForType(int type) {
+		int types = getDWordProperty("EType").getValues().length;
+		for (int i = 0; i < types; i++) {
+			if(get_EType(i) == type) {
+				return get_EScript(i);
+			}
+		}
+		return null;
 	}
 
 	public String get_FontFontName() {
